Stored notifications can only be read as one mixed list. getPagedMessages takes a position and a page size, so a screen that wants only the call-end notices, say, has to load everything and sort it out itself, and its pages come out short or empty whenever other kinds lie in between.

Let callers page through the stored messages of a single push type, with full pages as long as enough matches exist and an empty list when there are none. The push types the manager already acts on should have public names instead of bare numbers. Existing reads and follow-up actions must behave as they do now.

The manager stores every notification in one place and hands it back through getPagedMessages, which passes position and pageCount straight to queryRecent. Nothing in that call mentions the push type, although the type is what tells one notification from another: sendMessage already branches on 15, 16 and 9. So the distinction exists when a message arrives and is lost as a choice when it is read back.

A caller could filter the returned page on its own, but that goes wrong quickly. Suppose the newest 55 rows are type 9 and the 5 rows after them are type 16. Today getPagedMessages(0, 3) gives three profile-sync notices, and a caller who keeps only type 16 is left with nothing. It cannot tell that from having no call-end notices at all, so it would probably stop paging although five of them are stored.

The page therefore has to be counted in matches, not in rows. I want a read that takes the push type, the number of matching messages to skip and the most to return. With that contract a page shorter than the requested count means one thing only: there are no further matches.

The most direct route would be a query in the DAO with a condition on the type. The type, however, is read from pushInfo on the message object, and the bean probably carries it only inside its json text. A column for it would mean changing the stored table and filling in old rows, which is far too much for a read option. Filtering after conversion leaves the stored data alone.

That leaves the question of how to walk the rows. Stepping through pages with a rising position is the obvious loop, but whether position means a row offset or a page number is for queryRecent to decide, and guessing wrong would skip or repeat rows silently. I can avoid depending on it: always read from position 0 and ask for more rows each time. Zero as the start is already in use, since an integration test waits for getPagedMessages(0, 10) to return something.

So getPagedMessagesByType computes wanted as offset plus count and first asks for that many rows, or 50 if that is larger. If the matches fall short and the read came back full, it doubles the number of rows and reads again. It stops once it has enough matches, or once fewer rows come back than it asked for, because then there is nothing older left. Each pass rebuilds the matches from scratch. That repeats some conversion, but it means a notification stored between two passes cannot shift rows and put a message in the result twice.

With the 60 rows above, type 16, offset 0 and count 3, wanted is 3 and the first read covers 50 rows, all type 9. That read is full, so the second asks for 100, gets 60, and the first three call-end notices are returned. For offset 3 the wanted number is 6; the second read yields five matches, 60 is below 100, and the caller gets the remaining two. For offset 6 there are only five matches, so the result is an empty list.

The boundaries need some care. If exactly 50 rows are stored and too few match, one extra read for 100 happens and comes back with 50, which ends the loop. Offset plus count is added as a long so that two large ints do not wrap, and the row count is capped at Integer.MAX_VALUE, with the loop refusing to grow past it. A negative offset or a count of zero or less gives an empty list without touching the database.

The new read returns an empty list when nothing matches, while the unfiltered one returns whatever getFromDbBeans makes of the beans. I prefer the empty list for a filtered read because finding no match is an ordinary answer there. I do not touch what getPagedMessages returns, since the notification list model already calls it with its own position and page size.

The scan needs a single bean turned into a message, and that choice between CID_NOTICE and CID_NEW_NOTICE is written out twice already, in the lookup by msgid and in the list conversion. Writing it a third time would be asking for drift, so I move it into toMessage, which returns null for any other cid. The lookup gets exactly what it gets now: a typed message for either constant, null otherwise.

In the list conversion I keep the cid test explicit instead of adding whatever is not null. Today a bean with a known cid always puts an entry in the list, even if fromYzNotifyBean were to return null for it. Skipping on null would quietly change the list length in that case. Testing the cid first and then adding the result of toMessage keeps the entries and their order as they are.

The type test itself becomes hasPushType, used by both the scan and sendMessage. It is false for a null message, for a message without pushInfo and for a different type, so a type 16 message still enters the call-end branch and one without pushInfo still triggers nothing. The numbers 9, 15 and 16 get public constants because a caller now has to pass one of them; their values cannot move, as they come from the server. The parameter stays a plain int so that other types can be asked for too.

One thing still has to be checked: that queryRecent returns the newest rows first. If it picks the latest rows but hands them over oldest first, growing the read would change which matches come first. The name suggests newest first, and the new method promises only the order that queryRecent gives. It is also worth confirming that fromYzNotifyBean fills in pushInfo, which it probably does from the stored json; without it nothing would match.

A test should store a run of more than 50 messages of one type in front of a few of another, then ask for the rarer type in pages and check that the first is full, the last is short and the one beyond is empty. It should also cover a message without pushInfo, a count of zero, and a store holding exactly 50 rows. Alongside that, getPagedMessages and getMessageByMsgid should be checked against both cid values and an unknown one, to show that sharing the conversion leaves them unchanged.

@@ -5,7 +5,8 @@
  * than zero. sendMessage looks at the push type of an incoming message and may post an account
  * event, end a call or start a profile sync. Reads go through queryByMsgid or queryRecent and
  * build YzNotifyMessage or YzNewNotifyMessage from each bean's cid, so beans with any other cid
- * are dropped.
+ * are dropped. getPagedMessagesByType reads through queryRecent as well, but keeps one push type
+ * and counts its pages in matching messages.
  */
 package com.ixnetor.community.db.manager;
 
@@ -31,6 +32,25 @@
 
 public class YzNotifyMessageManager {
     /**
+     * Push type that starts a sync of the user's own profile.
+     */
+    public static final int PUSH_TYPE_SYNC_PROFILE = 9;
+    /**
+     * Push type that announces an account update.
+     */
+    public static final int PUSH_TYPE_ACCOUNT_UPDATE = 15;
+    /**
+     * Push type that announces the end of a call.
+     */
+    public static final int PUSH_TYPE_CALL_END = 16;
+
+    /**
+     * Fewest rows getPagedMessagesByType asks for in its first read, so that a small page of a
+     * rare type does not begin with a string of tiny reads.
+     */
+    private static final int MIN_SCAN_ROWS = 50;
+
+    /**
      * Marked volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -87,13 +107,14 @@
         if (message != null) {
 
 
-            // Every type check below repeats the pushInfo null test, so a message without pushInfo
-            // does nothing at all. Type 15 only posts an UpdateAccountEvent built with 603.
-            if (message.pushInfo != null && message.pushInfo.type == 15) {
+            // Every type check below goes through hasPushType, which is false without pushInfo, so
+            // such a message does nothing at all. Type 15 only posts an UpdateAccountEvent built
+            // with 603.
+            if (hasPushType(message, PUSH_TYPE_ACCOUNT_UPDATE)) {
                 EventBus.get().post(new UpdateAccountEvent(603));
             }
 
-            if (message.pushInfo != null && message.pushInfo.type == 16) {//声播单播结束
+            if (hasPushType(message, PUSH_TYPE_CALL_END)) {//声播单播结束
                 String orderNumber = "";
                 if (message.pushInfo != null && message.pushInfo.items != null) {
                     // Takes the cont of the first item named preId. Any later item with the same
@@ -120,7 +141,7 @@
             }
 
 
-            if (message.pushInfo != null && message.pushInfo.type == 9) {//同步个人信息
+            if (hasPushType(message, PUSH_TYPE_SYNC_PROFILE)) {//同步个人信息
                 // Type 9 starts a profile sync. The subscriber adds no work of its own on success.
                 SyncInfoUtils.syncMyInfo().subscribeHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
                     @Override
@@ -144,11 +165,7 @@
         if (bean != null) {
             // A bean whose cid matches neither constant yields null, the same result as a msgid
             // with no row.
-            if (bean.cid == MySocketService.CID_NOTICE) {
-                message = YzNotifyMessage.fromYzNotifyBean(bean, YzNotifyMessage.class);
-            } else if (bean.cid == MySocketService.CID_NEW_NOTICE) {
-                message = YzNotifyMessage.fromYzNotifyBean(bean, YzNewNotifyMessage.class);
-            }
+            message = toMessage(bean);
         }
 
         return message;
@@ -162,6 +179,83 @@
     public List<YzNotifyMessage> getPagedMessages(int position, int pageCount) {
         List<Table.YzNotifyBean> beans = mMessageDAO.queryRecent(position, pageCount);
         return getFromDbBeans(beans);
+    }
+
+
+    /**
+     * Pages over the stored messages of one push type, in the order queryRecent gives them.
+     * A page shorter than count means there are no further matches. The result is an empty list,
+     * never null, when nothing matches, when offset is negative or when count is not positive.
+     *
+     * @param pushType one of the PUSH_TYPE constants, or any other push type
+     * @param offset   how many matching messages to skip; rows of other types do not count
+     * @param count    the most messages to return
+     */
+    public List<YzNotifyMessage> getPagedMessagesByType(int pushType, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<YzNotifyMessage>();
+        }
+
+        // Added as long so that two large values cannot wrap around.
+        long wanted = (long) offset + count;
+        int rows = (int) Math.min(Math.max(wanted, MIN_SCAN_ROWS), Integer.MAX_VALUE);
+        List<Table.YzNotifyBean> beans = mMessageDAO.queryRecent(0, rows);
+        List<YzNotifyMessage> matches = collectByType(beans, pushType, wanted);
+
+        // A full read may have older rows behind it, so read again from the start with twice the
+        // rows. Starting over keeps a row stored in between from showing up twice.
+        while (matches.size() < wanted && beans != null && beans.size() >= rows
+                && rows < Integer.MAX_VALUE) {
+            rows = (int) Math.min(rows * 2L, Integer.MAX_VALUE);
+            beans = mMessageDAO.queryRecent(0, rows);
+            matches = collectByType(beans, pushType, wanted);
+        }
+
+        if (matches.size() <= offset) {
+            return new ArrayList<YzNotifyMessage>();
+        }
+        return new ArrayList<YzNotifyMessage>(matches.subList(offset, matches.size()));
+    }
+
+
+    /**
+     * Converts beans in order and keeps those of the given push type, stopping at limit matches.
+     */
+    private List<YzNotifyMessage> collectByType(List<Table.YzNotifyBean> beans, int pushType, long limit) {
+        List<YzNotifyMessage> matches = new ArrayList<YzNotifyMessage>();
+        if (CollectionUtils.isNotEmpty(beans)) {
+            for (Table.YzNotifyBean bean : beans) {
+                if (matches.size() >= limit) {
+                    break;
+                }
+                YzNotifyMessage message = toMessage(bean);
+                if (hasPushType(message, pushType)) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * False for a null message and for one without pushInfo.
+     */
+    private static boolean hasPushType(YzNotifyMessage message, int pushType) {
+        return message != null && message.pushInfo != null && message.pushInfo.type == pushType;
+    }
+
+
+    /**
+     * Picks the message class from the bean's cid. Any other cid gives null.
+     */
+    private static YzNotifyMessage toMessage(Table.YzNotifyBean bean) {
+        if (bean.cid == MySocketService.CID_NOTICE) {
+            return YzNotifyMessage.fromYzNotifyBean(bean, YzNotifyMessage.class);
+        } else if (bean.cid == MySocketService.CID_NEW_NOTICE) {
+            return YzNotifyMessage.fromYzNotifyBean(bean, YzNewNotifyMessage.class);
+        }
+        return null;
     }
 
 
@@ -176,10 +270,8 @@
             for (Table.YzNotifyBean bean : beans) {
                 // Logs each bean's raw json before converting it.
                 LogUtils.i("json数据:" + bean.json);
-                if (bean.cid == MySocketService.CID_NOTICE) {
-                    messages.add(YzNotifyMessage.fromYzNotifyBean(bean, YzNotifyMessage.class));
-                } else if (bean.cid == MySocketService.CID_NEW_NOTICE) {
-                    messages.add(YzNotifyMessage.fromYzNotifyBean(bean, YzNewNotifyMessage.class));
+                if (bean.cid == MySocketService.CID_NOTICE || bean.cid == MySocketService.CID_NEW_NOTICE) {
+                    messages.add(toMessage(bean));
                 }
             }
         }
